Fetching supply categories is one monolithic step today: building the request URL, calling the server and reading the reply all happen inside a single call. So the parsing of "ver", "cats" and "dels" cannot be exercised or reused without a live server round trip, and neither can the encoding of the request. Both halves should be usable on their own: turning a request bean into the final URL, and turning a raw reply body into the response bean. Existing callers must get exactly the same URL, the same parsed result and the same exceptions as now.

Right now dataProcess does everything in one pass. It puts keyvalue, ver and site_id into a JSONObject, Base64-encodes the string, URL-encodes it as utf-8 and appends it to serverUrl. It logs the URL, fetches the body with getDataByReqServer, and then builds an RspBodySupplyCatBean from "ver", "cats" and "dels". The reading of the reply never needs the network, and neither does building the URL. Because both are fused to the server call, the only way to check how a reply such as a missing "dels" or a category without "name" is handled is to stand up a server. The same goes for checking the URL the server will see.

I want to split the method along those seams and keep dataProcess as a thin composition. One public static method builds the request URL from the bean and serverUrl. Another takes the raw reply string and returns the filled RspBodySupplyCatBean. dataProcess then builds the URL, logs it under the same "picture" tag, fetches the body and returns the parsed result. The parsing code moves over essentially as it is. The comments about "id" becoming catid, defaults of 0 and empty string, and setDels being skipped for an absent or empty "dels" stay next to the code they describe and remain true. Inside the category loop I take each entry's JSONObject once instead of calling getJSONObject(i) three times. The values read are the same.

I considered a smaller step: making only the parsing reachable and leaving the URL construction inline. But the encoding chain of JSON, then Base64, then URL encoding is just as much this class's responsibility. A test that pins the exact keys and their order of encoding is worth having, so both halves get their own entry point. I also considered an instance-based design or an interface for the transport. That would mean more churn than the problem needs, and it would change how callers reach dataProcess. The service layer calls SupplyCatProtocolImpl.dataProcess(reqBodySupplyCatBean, url) statically and should keep doing so unchanged.

Behaviour must not drift. dataProcess keeps its signature and its throws clause of IOException and JSONException. The new URL builder declares the same two exceptions. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and put can throw JSONException. The parser declares only JSONException, because new JSONObject(rspData) and getJSONObject are the only throwing calls in it. A body that is not a JSON object therefore still surfaces from dataProcess as a JSONException. The log line keeps its tag and text, and the request JSON keeps the keys "keyvalue", "ver" and "site_id" with the same getters. Nothing about the wire format or the stored int[] for dels changes. The class header comment describes dataProcess as doing the reading itself, so I update it to say the reply is handed off to the parser and that both halves can run without the network.

Take a reply of {"ver":7,"cats":[{"id":3,"name":"Seeds","order":2}],"dels":[{"id":5}]}. Today that only reaches the parsing code via getDataByReqServer. It yields ver 7, one SupplyCatBean with catid 3, name "Seeds" and order 2, and dels set to an int array holding 5. Passed straight to the new parser, the same string yields exactly that bean, and dataProcess returns the same thing after a real fetch. A reply of {"ver":4} gives ver 4 and no added categories under both forms, and setDels is never called.

The edge cases a test should pin down follow from the optInt and optString calls. A category missing "order" or "id" gets 0, and one missing "name" gets "". A "dels" entry without "id" contributes 0, and an empty "dels" array leaves dels unset rather than setting an empty array. A non-object entry inside "cats" or "dels" still makes getJSONObject throw JSONException. For the URL builder, a test can check that the result starts with serverUrl. It can also check that decoding the appended part gives back a JSON object with the three expected keys.

Nothing outside this class has to change. The service caller keeps compiling against the same static dataProcess and receives the same bean. The two new public methods are purely additive, so any other code relying on this protocol class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches supply categories newer than a given version and returns them with the server's current
  * version in RspBodySupplyCatBean. dataProcess sends keyvalue, ver and site_id as JSON inside the
- * encoded URL. It reads "cats" into SupplyCatBean entries and "dels" into a primitive int array of
- * deleted ids.
+ * encoded URL and hands the reply to parseResponse, which reads "cats" into SupplyCatBean entries
+ * and "dels" into a primitive int array of deleted ids. Building the URL and parsing the reply do
+ * not touch the network, so each can be used on its own.
  */
 package cn.gartenor.protocol.service;
 
@@ -24,14 +25,17 @@
 	
 	public static RspBodySupplyCatBean dataProcess(ReqBodySupplyCatBean reqBodySupplyCatBean, String serverUrl) throws IOException, JSONException {
 		
-		JSONObject reqJsonObject = new JSONObject();
-		reqJsonObject.put("keyvalue", reqBodySupplyCatBean.getKeyValue());
-		reqJsonObject.put("ver", reqBodySupplyCatBean.getVer());
-		reqJsonObject.put("site_id", reqBodySupplyCatBean.getSit_id());
-		String dataStr = reqJsonObject.toString();
-		String url = serverUrl + URLEncoder.encode(StringUtils.encodeBase64(dataStr.getBytes()), "utf-8");
+		String url = buildRequestUrl(reqBodySupplyCatBean, serverUrl);
 		Log.d("picture", "request_url:" + url);
 		String rspData = getDataByReqServer(url);
+		return parseResponse(rspData);
+	}
+	
+	/*
+	 * Turns a raw reply body into RspBodySupplyCatBean without any network access. A body that is
+	 * not a JSON object throws JSONException, as dataProcess always did.
+	 */
+	public static RspBodySupplyCatBean parseResponse(String rspData) throws JSONException {
 		RspBodySupplyCatBean rspBodySupplyCatBean = new RspBodySupplyCatBean();
 		JSONObject rspJsonObject = new JSONObject(rspData);
 		rspBodySupplyCatBean.setVer(rspJsonObject.optInt("ver"));
@@ -41,10 +45,11 @@
 		// an empty string.
 		if(null != storeCatArray && storeCatArray.length() > 0) {
 			for(int i=0; i<storeCatArray.length(); i++) {
+				JSONObject catJsonObject = storeCatArray.getJSONObject(i);
 				SupplyCatBean supplyCatBean = new SupplyCatBean();
-				supplyCatBean.setOrder(storeCatArray.getJSONObject(i).optInt("order"));
-				supplyCatBean.setCatid(storeCatArray.getJSONObject(i).optInt("id"));
-				supplyCatBean.setName(storeCatArray.getJSONObject(i).optString("name"));
+				supplyCatBean.setOrder(catJsonObject.optInt("order"));
+				supplyCatBean.setCatid(catJsonObject.optInt("id"));
+				supplyCatBean.setName(catJsonObject.optString("name"));
 				rspBodySupplyCatBean.getCats().add(supplyCatBean);
 			}
 		} 
@@ -60,5 +65,18 @@
 		
 		return rspBodySupplyCatBean;
 	}
+	
+	/*
+	 * Builds the full request URL: keyvalue, ver and site_id as JSON, Base64-encoded, then
+	 * URL-encoded as utf-8 and appended to serverUrl.
+	 */
+	public static String buildRequestUrl(ReqBodySupplyCatBean reqBodySupplyCatBean, String serverUrl) throws IOException, JSONException {
+		JSONObject reqJsonObject = new JSONObject();
+		reqJsonObject.put("keyvalue", reqBodySupplyCatBean.getKeyValue());
+		reqJsonObject.put("ver", reqBodySupplyCatBean.getVer());
+		reqJsonObject.put("site_id", reqBodySupplyCatBean.getSit_id());
+		String dataStr = reqJsonObject.toString();
+		return serverUrl + URLEncoder.encode(StringUtils.encodeBase64(dataStr.getBytes()), "utf-8");
+	}
 
 }
